An entity property accepts impossible values and misreads its own flags without saying so. A negative display size or precision is stored as given and only shows up later as a broken column definition in a generated script. A "virtual" flag written as anything other than true, such as "yes" or a typo, quietly counts as not virtual, so a computed field gets written to the database. Both should fail at once, with a message that names the property and its field and shows the offending value. Values that some databases legitimately report must keep working.

The class is a plain holder for one mapped property: names, types, sizes and an appendix of extra settings. Every setter stores its argument unchanged. The one place that interprets data is writeable(), which returns the negation of "true".equalsIgnoreCase(getAppendix().getProperty("virtual", "")). Any text other than some casing of "true" therefore makes the property writeable.

That rule is too forgiving for a flag whose whole purpose is to keep a computed field out of INSERT and UPDATE statements. With virtual=TRUE the method returns false, which is right. With virtual=yes, virtual=1 or virtual=ture it returns true, so the property is treated as a real column and the persistence layer will probably try to write a column that does not exist. Nothing reports the bad value. The mistake only surfaces later as a database error that does not point back to the mapping. Since "yes" or "1" are natural ways to write a boolean, this is an easy mistake to make.

I want writeable() to accept exactly three cases. An absent or empty flag, or "false" in any case, means writeable. "true" in any case means virtual. Anything else throws an IllegalStateException that quotes the value and names the property. IllegalStateException fits because the value is already stored in the object. What is wrong is the object's state at read time, not an argument of this call. I do not trim the value. Today " true" with a leading blank counts as writeable, and guessing that it meant true would be a second silent interpretation. With the quotes in the message, the stray blank is plain to see.

One alternative is to validate the flag when it is set. That is not possible here. The appendix is a mutable Properties object that callers fill directly, as the comment patterns do with setProperty, and it can be swapped through setAppendix. The only dependable moment to check is the read. The same reasoning rules out checking inside getAppendix, which is also used for keys that have nothing to do with writing.

The key "virtual" is a bare literal inside writeable(). I give it a private constant next to the public APPENDIX_ keys. The lookup and the error message then use the same spelling, and the class comment can refer to it. I keep it private so that no new public name appears among the pattern keys.

The numeric setters are the second gap. ScriptBuilder tests sep.getDisplaySize()<=255 and prints "(" + precision + "," + scale + ")" for types with editable precision. A negative display size passes the <=255 test and a negative precision is printed as is, so the generated DDL gets a definition like (-1,0). The script fails far from where the value came from. setDisplaySize and setPrecision should reject negative values with an IllegalArgumentException. Here it is the argument that is bad, and throwing at the setter puts the caller's frame at the top of the stack trace.

Scale needs different treatment, and I want to record that in its comment. Some databases allow a negative scale, rounding to tens or hundreds, and some allow a scale larger than the precision. A scale taken from metadata can legitimately be negative, so setScale keeps accepting every int. I also drop any check of scale against precision. The setters can be called in either order, so such a check would reject a correct pair depending on which value arrived first.

Zero stays legal for display size and precision. Drivers commonly report a precision of 0 for types where it does not apply, and the field defaults to 0 before anything is set. Only values below zero are refused, so every value a driver can rightly report still goes through.

Messages need to say which property is wrong. One entity has many properties, and "negative precision -1" alone does not help. A private describe() method builds "property 'name'" and adds " (field declarer.fieldName)" when a field name is set, leaving out the declarer when it is empty. If the property name is not set yet, it says "unnamed property" rather than printing 'null'. This matters because a mapper may set sizes before names. SQLEntityPropertyArray sets the field name to the empty string, so describe() must treat an empty field name like a missing one and not print "(field T.)". A small checkNotNegative(what, value) helper keeps the two setters consistent and builds the message with StringBuffer, as CodePattern and ScriptBuilder do.

Some examples make the contract concrete. With the appendix holding virtual=yes, writeable() currently returns true. After the change it throws IllegalStateException with the text "Appendix flag 'virtual' of property 'total' (field ORDERS.TOTAL) is 'yes'; expected 'true' or 'false'", assuming those names were set. With virtual=True it returns false both before and after. With no flag it returns true both before and after. setPrecision(-1) on a property named price with no field name currently stores -1. After the change it throws IllegalArgumentException "Negative precision -1 for property 'price'", and the precision keeps its previous value. setScale(-2) stores -2 before and after.

Callers should not notice in normal use. The comment patterns only put their own APPENDIX_ keys into the appendix. The test that reads APPENDIX_NOTE goes through getAppendix, which is unchanged. A test helper calls setDisplaySize with a computed size that is presumably never negative. OrderParser and ScriptBuilder only read values. The class comment currently describes the appendix without saying what the virtual flag may contain. I extend it to state the accepted flag values and the setters that refuse negative numbers, so the documentation matches what callers will now see.

I considered throwing from writeable() only when the value "looks like" a boolean, or logging a warning and falling back to writeable. The file does no logging, and a fallback would keep the very bug this fixes. Failing loudly is the only behaviour that stops a computed field from being written.

Tests should cover writeable() for an absent flag, an empty flag, "false", "FALSE", "true" and "True". They should also check that "yes" and " true" throw IllegalStateException and that the message contains the value and the property name. For the setters, setDisplaySize(-1) and setPrecision(-1) should throw and leave the old value in place. Zero should be accepted, and setScale should accept both negative values and values above the precision. One further case: a property with an empty field name should produce a message without a "(field" part.

@@ -9,6 +9,11 @@
  * One property of an entity class and the field it is mapped to. The appendix holds what the
  * comment patterns find in the description (under the APPENDIX_ keys) and the "virtual" flag of a
  * computed field, which is not written to the database.
+ * <p>
+ * The "virtual" flag must read "true" or "false" (in any case) or be absent; any other text is
+ * reported when the property is asked whether it is writeable. The display size and the precision
+ * are never negative; the setters refuse such values. The scale is taken as given, since some
+ * databases use a negative scale or one larger than the precision.
  */
 public class SQLEntityProperty implements EntityProperty {
 
@@ -22,6 +27,8 @@
 	public static String APPENDIX_RESV = "${resv}";
 	/** Set by TimePattern to the date format of the field's text. */
 	public static String APPENDIX_TIME = "${time}";
+	/** Appendix key of the flag that marks a computed field; see writeable(). */
+	private static final String VIRTUAL_KEY = "virtual";
 
 	private String title;
 	private String description;
@@ -42,10 +49,21 @@
 	}
 
 	/**
-	 * A property is writeable unless its appendix marks it "virtual" (in any case).
+	 * A property is writeable unless its appendix marks it "virtual". The flag is read without
+	 * regard to case and must be "true" or "false"; an absent or empty flag means "false".
+	 *
+	 * @throws IllegalStateException if the flag holds any other text, since guessing would either
+	 *         write a computed field to the database or leave a real one out
 	 */
 	public boolean writeable() {
-		return !"true".equalsIgnoreCase(getAppendix().getProperty("virtual", ""));
+		String virtual = getAppendix().getProperty(VIRTUAL_KEY, "");
+		if (virtual.length() == 0 || "false".equalsIgnoreCase(virtual))
+			return true;
+		if ("true".equalsIgnoreCase(virtual))
+			return false;
+		throw new IllegalStateException(new StringBuffer("Appendix flag '").append(VIRTUAL_KEY)
+				.append("' of ").append(describe()).append(" is '").append(virtual)
+				.append("'; expected 'true' or 'false'").toString());
 	}
 
 	public String getTitle() {
@@ -132,7 +150,11 @@
 		return displaySize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is negative; zero is accepted
+	 */
 	public void setDisplaySize(int displaySize) {
+		checkNotNegative("display size", displaySize);
 		this.displaySize = displaySize;
 	}
 
@@ -140,7 +162,12 @@
 		return precision;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the precision is negative; zero is accepted, as drivers
+	 *         report it for types without a precision
+	 */
 	public void setPrecision(int precision) {
+		checkNotNegative("precision", precision);
 		this.precision = precision;
 	}
 
@@ -148,6 +175,10 @@
 		return scale;
 	}
 
+	/**
+	 * Any scale is accepted: some databases allow a negative scale (rounding to tens, hundreds and
+	 * so on) or a scale larger than the precision, and the setters may be called in either order.
+	 */
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
@@ -166,6 +197,33 @@
 	}
 
 	/**
+	 * Names this property, and its field when one is set, for error messages.
+	 */
+	private String describe() {
+		StringBuffer sb = new StringBuffer();
+		if (propertyName == null || propertyName.length() == 0)
+			sb.append("unnamed property");
+		else
+			sb.append("property '").append(propertyName).append("'");
+		if (fieldName != null && fieldName.length() > 0) {
+			sb.append(" (field ");
+			if (fieldDeclarer != null && fieldDeclarer.length() > 0)
+				sb.append(fieldDeclarer).append(".");
+			sb.append(fieldName).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refuses a negative size before it is stored.
+	 */
+	private void checkNotNegative(String what, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(new StringBuffer("Negative ").append(what).append(" ")
+					.append(value).append(" for ").append(describe()).toString());
+	}
+
+	/**
 	 * Only the appendix is cleaned; the other fields stay set.
 	 */
 	public void destroy() {
